The two openDevice overloads in UsbManagerAPI repeat the same sequence almost line for line. Each starts a parser thread, wires it and the callback into the driver, and handles a failed open by sending 106 and sleeping. closeDevice repeats the same stop-and-wait step as well. The only real difference between the overloads is which driver open call they make, yet a fix to the shared steps has to be made three times and the copies can drift apart. Each step should live in one place, and open and close should behave exactly as they do today.

Today each openDevice overload does the same work in the same order. It logs its arguments and returns 0 early when isOpened is already set. Then it builds a new ParserThread from the callback and mode, starts it, and hands both the thread and the callback to mUsbDeviceDriver. After that it calls the driver's open method. On a nonzero result it logs an error, sends message 106 to the parser thread's handler, sleeps 100 ms and leaves isOpened false. On zero it sets isOpened and logs success. In both cases it returns the driver's result. closeDevice calls closeDeviceUSB and then runs the same 106-and-sleep block before it clears isOpened.

Apart from their debug log lines, the overloads differ in only one call: one uses openDeviceUSB() and the other uses openDeviceUSB(identifier). Everything else is copied, including the error and success log texts. The copies have already started to diverge in small ways. One writes "if (ret" and the other "if(ret". One explains the sleep in a comment and the other does not. This is the usual way duplicated code ends up behaving differently. A change to the stop message, the wait, or the rule that isOpened stays false after a failure would have to be made in three places.

The duplication has three parts, and I plan to give each one a private helper. The first starts the parser thread and wires the driver. The second stops the parser thread by sending 106 and sleeping 100 ms. The third finishes an open attempt: given the driver's return code, it either stops the thread and logs the failure, or marks the manager open and logs success, and then returns that same code. Each overload then keeps its own debug log, its own isOpened early return, and its own driver call, with the result passed to the finishing helper. closeDevice calls the stop helper in place of its inline block.

I considered merging the two overloads into one private method that takes an identifier and calls openDeviceUSB() when the identifier is null. That would be shorter, but it changes behaviour for a caller who passes a null identifier to the String overload today. That call currently goes to openDeviceUSB(null), whatever the driver does with it, and after such a merge it would go to the no-argument search instead. Keeping the driver call inside each overload avoids guessing at how the driver treats null, and the duplication goes away all the same.

I also thought about moving the isOpened check and the debug log into a shared method. The log lines differ on purpose, since one includes the identifier, and the early return is only two lines. Moving them would mean passing a log string around for very little gain. They stay in each overload.

The order of effects must stay the same. In the open path the parser thread starts before setParserThread and setCallback, and all three happen before the driver's open call. A failed open stops the thread before the method returns. The start helper keeps the first order because it runs to completion before the overload calls the driver. The finishing helper takes the return code as a value, so the driver call has already finished when it runs, which matches the current sequence. In closeDevice the device is still closed first and its result kept in ret. The parser is then stopped, isOpened is cleared, and ret is returned. The existing comment that explains why the close comes before the stop stays accurate.

Every public method involved is synchronized, and the helpers are only called from inside those methods. They therefore run while the instance lock is held, just as the inline code did, and they need no locking of their own. They read and write mParserThread, mUsbDeviceDriver and isOpened exactly as the inline code did.

Two examples show the behaviour is unchanged. Suppose openDevice(callback, mode) is called on a closed manager and the driver's openDeviceUSB() returns 0. Today a new parser thread is started and wired, isOpened becomes true, "openDevice | UsbManager open successful" is logged, and 0 is returned. With the helpers the same thread is started and wired by the start helper, and the finishing helper receives 0, sets isOpened, logs the same text and returns 0. Now suppose openDevice(identifier, callback, mode) is called and openDeviceUSB(identifier) returns a nonzero value such as -3. Today "openDevice | open failed, ret: -3" is logged, 106 is sent, the thread sleeps 100 ms, isOpened stays false and -3 is returned. Afterwards the finishing helper logs the same line, calls the stop helper, which sends 106 and sleeps 100 ms, leaves isOpened alone and returns -3.

Some edge cases keep their current behaviour with no extra handling. An open call on a manager that is already open still returns 0 before any thread is created, because the early return stays in each overload ahead of the start helper. A close call on a manager that is not open still returns 0 before the stop helper could touch a null mParserThread. If the sleep is interrupted, the stop helper still prints the stack trace and carries on, as all three copies do now, so a failed open still returns the driver's code and a close still returns its result.

Some comments need to move so they stay true. The note that a fresh parser thread is started on every attempt and told to stop with 106 on failure belongs on the start helper. The note that the sleep gives the parser thread time to handle 106, and that isOpened stays false so a retry starts a new thread, belongs with the stop and finish helpers. The comment in the second overload saying it repeats the other overload's sequence but opens only the matching device is still accurate, so it stays next to that overload's driver call. writeDevice, writeDevice_hid, StartDiscovery and setContext do not take part in this sequence and remain as they are.

None of the public signatures or return codes change, and the log texts stay the same, so any code that checks openDevice or closeDevice results is unaffected. The helpers are private and add no new way to reach the parser thread or the driver.

A test with a stub driver should cover both overloads. When the driver open returns zero, the manager should report open, and a second call should return 0 without starting another thread. When it returns nonzero, that exact code should come back, the thread should receive message 106, and a retry should start a fresh thread. closeDevice should return the driver's close result, send 106 after closeDeviceUSB, and leave a later closeDevice returning 0.

@@ -40,6 +40,39 @@
 		if (mUsbDeviceDriver != null) {
 			mUsbDeviceDriver = new UsbDeviceDriver(context);
 		}
+	}
+
+	/**
+	 * Starts a fresh parser thread and hands it and the callback to the driver, ahead of an open
+	 * attempt. A new thread is started on every attempt; if the open fails it is told to stop
+	 * with 106.
+	 */
+	private void startParserThread(UsbCallback usbCallback, ParserThread.UsbMode usbMode) {
+		mParserThread = new ParserThread(usbCallback, usbMode);
+		mParserThread.start();
+
+		mUsbDeviceDriver.setParserThread(mParserThread);
+		mUsbDeviceDriver.setCallback(usbCallback);
+	}
+
+	/**
+	 * Completes an open attempt with the driver's result. On failure the parser thread is
+	 * stopped and isOpened stays false, so a retry starts a new thread; on success the manager
+	 * is marked open.
+	 *
+	 * @param ret the driver's open result
+	 * @return ret unchanged
+	 */
+	private int finishOpen(int ret) {
+		if (ret != 0) {
+			logger.error("openDevice | open failed, ret: "+ret);
+			stopParserThread();
+		} else {
+			isOpened = true;
+			logger.debug("openDevice | UsbManager open successful");
+		}
+
+		return ret;
 	}
 	
 	/**
@@ -70,32 +103,9 @@
 		}
         
         
-		// A fresh parser thread is started on every attempt; if the open fails it is told to stop
-		// with 106.
-		mParserThread = new ParserThread(usbCallback, usbMode);
-		mParserThread.start();
-
-		mUsbDeviceDriver.setParserThread(mParserThread);
-		mUsbDeviceDriver.setCallback(usbCallback);
-
-		int ret = mUsbDeviceDriver.openDeviceUSB();
-		if (ret != 0) {
-			logger.error("openDevice | open failed, ret: "+ret);
-			Message.obtain(mParserThread.getHandler(), 106)
-					.sendToTarget();
-			try {
-				// Gives the parser thread time to handle 106 before returning; isOpened stays
-				// false, so a retry starts a new thread.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			isOpened = true;
-			logger.debug("openDevice | UsbManager open successful");
-		}
-
-		return ret;
+		startParserThread(usbCallback, usbMode);
+
+		return finishOpen(mUsbDeviceDriver.openDeviceUSB());
 	}
 
 	/**
@@ -115,30 +125,10 @@
 			logger.debug("UsbManager has opened");
 			return 0;
 		}
-		mParserThread = new ParserThread(usbCallback, usbMode);
-		mParserThread.start();
-
-		mUsbDeviceDriver.setParserThread(mParserThread);
-		mUsbDeviceDriver.setCallback(usbCallback);
+		startParserThread(usbCallback, usbMode);
 
 		// Same sequence as the other overload, but opens only the device matching identifier.
-		int ret = mUsbDeviceDriver.openDeviceUSB(identifier);
-		if(ret != 0) {
-			logger.error("openDevice | open failed, ret: "+ret);
-			Message.obtain(mParserThread.getHandler(), 106)
-					.sendToTarget();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			isOpened = true;
-			logger.debug("openDevice | UsbManager open successful");
-		}
-
-		return ret;
-
+		return finishOpen(mUsbDeviceDriver.openDeviceUSB(identifier));
 	}
 
 	/**
@@ -157,6 +147,16 @@
 		// that is quitting.
 		int ret = mUsbDeviceDriver.closeDeviceUSB();
 
+		stopParserThread();
+		isOpened = false;
+		return ret;
+	}
+
+	/**
+	 * Tells the parser thread to stop with 106 and gives it time to handle the message before
+	 * returning.
+	 */
+	private void stopParserThread() {
 		Message.obtain(mParserThread.getHandler(), 106)
 				.sendToTarget();
 		try {
@@ -164,8 +164,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		isOpened = false;
-		return ret;
 	}
 
 	/**
